The category filter lists every category that has at least one recipe in the chosen language, so a category backed by a single recipe gets the same filter entry as a well-populated one. Screens that want a shorter, more useful list need a way to ask only for categories with at least a given number of recipes in that language. Existing callers should keep today's results.

The query builds its list from a subquery that selects distinct category ids from RECIPE_CATEGORY joined to RECIPE, filtered by the recipe language. Any category reached by the join passes, so the only threshold is "at least one recipe". The constructor takes just the language, and nothing lets a caller ask for a stricter list. Every filter entry therefore looks equally worthwhile, even when choosing it leads to a single recipe.

The query already joins the two tables, so the natural fix is to group the join by category id and keep only groups whose count reaches a minimum. I count distinct recipe ids rather than rows, because a recipe linked to the same category twice should not count double. I keep the one-argument constructor and have it delegate with a minimum of 1. The three existing call sites, in the presenter, the home fragment and the test, then get exactly what they get today. A new two-argument constructor takes the threshold. Filtering in readRow after the fact is not an option, because the cursor carries no count, and adding a count column would change what the row reader sees.

The threshold is an int, and I put it straight into the SQL text instead of binding it. Bound arguments arrive as strings from getArgs, and in SQLite an integer from COUNT compared with a text value never converts, so COUNT(...) >= '2' would always be false. Inlining an int carries no injection risk. It also leaves getArgs returning only the language, so the comment saying the language is the only bound argument stays true once I reword it to mention the inlined minimum. A value below 1 makes no sense, since the join already requires one recipe, so the new constructor rejects it with an IllegalArgumentException rather than pretending 0 means something different. The header comment's "at least one recipe" needs to become "a given minimum, one by default".

The shared static cache is not keyed by the threshold, just as it is not keyed by the language today. A subscriber with a different minimum may therefore first receive a previously cached list before its own fresh one, as happens now across languages. I leave that behaviour as it is, because this change is about the query, not the cache.

Suppose "Desserts" is linked to three English recipes and "Soups" to one, with "en" as the language. Under the present SQL both categories come back. With the new SQL and the default minimum of 1 both still come back, since each group's distinct recipe count is at least 1. With a minimum of 2 only "Desserts" remains. A test should pin down that the one-argument constructor returns the same categories as before, that a higher minimum drops the sparse category, and that a minimum of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Loads the categories that have at least one recipe in a given language and publishes them as
+ * Loads the categories that have at least a given number of recipes (one by default) in a given
+ * language and publishes them as
  * filter entries. subscribe drives the work: runQuery, from the base class, executes getSql with
  * getArgs and hands each row to readRow, which appends to filters. A static soft-referenced cache,
  * shared by all instances, lets a later subscription emit the previous list before the fresh one.
@@ -22,6 +23,7 @@
 
     private final List<RecipeFilterEntity> filters;
     private final String language;
+    private final int minRecipeCount;
 
     /**
      * Shared across instances; the garbage collector may clear a SoftReference under memory
@@ -30,7 +32,19 @@
     private static SoftReference<List<RecipeFilterEntity>> cache;
 
     public CategoryFilterQuery(String language) {
+        this(language, 1);
+    }
+
+    /**
+     * @param minRecipeCount smallest number of distinct recipes in the language that a category
+     *                       needs to be listed; must be at least 1
+     */
+    public CategoryFilterQuery(String language, int minRecipeCount) {
+        if (minRecipeCount < 1) {
+            throw new IllegalArgumentException("minRecipeCount must be at least 1: " + minRecipeCount);
+        }
         this.language = language;
+        this.minRecipeCount = minRecipeCount;
         this.filters = new ArrayList<>();
     }
 
@@ -66,17 +80,20 @@
 
     @Override
     public String getSql() {
-        // The language is the only bound argument; the subquery collects the distinct category ids
-        // linked through RECIPE_CATEGORY to recipes in that language.
+        // The language is the only bound argument; the subquery collects the category ids linked
+        // through RECIPE_CATEGORY to at least minRecipeCount distinct recipes in that language.
+        // The minimum is an int and is inlined, since a bound string never compares equal to COUNT.
         return  "SELECT " + CategoryDao.Properties.Id.columnName
                 + ",        " + CategoryDao.Properties.Name.columnName
                 + "   FROM CATEGORY "
                 + " WHERE " + CategoryDao.Properties.Id.columnName + " IN ("
-                + "            SELECT DISTINCT " + RecipeCategoryDao.Properties.CategoryId.columnName
+                + "            SELECT RC." + RecipeCategoryDao.Properties.CategoryId.columnName
                 + "              FROM RECIPE_CATEGORY RC"
                 + "                   INNER JOIN"
                 + "                   RECIPE R ON RC." + RecipeCategoryDao.Properties.RecipeId.columnName + " = R." + RecipeDao.Properties.Id.columnName
                 + "             WHERE R." + RecipeDao.Properties.Language.columnName + " = ?"
+                + "             GROUP BY RC." + RecipeCategoryDao.Properties.CategoryId.columnName
+                + "            HAVING COUNT(DISTINCT RC." + RecipeCategoryDao.Properties.RecipeId.columnName + ") >= " + minRecipeCount
                 + "        ) ";
     }
 }
